The banner binding code spells out two simple list operations by hand. Padding the list for wrap-around takes four temporaries and four order-sensitive insertions, and finding the indicator position takes a mutable counter, a loop and a forced non-null read. Make both short enough to check at a glance, with the same page order and selected dot, and look positions up in the list the pages were built from.

The padding step copies `list` into `array` and then, when `isNeedLoop` holds, picks out `first`, `second`, `end` and `last` before inserting at both ends. The result depends on the order of the two `add(0, ...)` calls: `end` has to go in before `last`, or the two leading copies come out swapped. The names do not help either, because `last` holds the second-to-last item. What the code means is simply the last two items, then the whole list, then the first two.

The standard library says exactly that with `takeLast(2)`, the list itself and `take(2)`. For `[A, B, C]` the present insertions give `[B, C, A, B, C, A, B]`, and the concatenation gives the same. The smallest looping case is `[A, B]`: today `end` is `B` and `last` is `A`, so `array` becomes `[A, B, A, B, A, B]`, and the new expression agrees. One item or none still yields a plain copy. I keep `array` an `ArrayList<Advertisement>`, since it is handed to `BannerAdapter`, which probably expects that type, and it must stay a separate copy from `bannerList`.

The page-change callback walks `bannerList!!` with `forEachIndexed` and overwrites `tempIndex` on each match, so the last equal item wins. That is what `lastIndexOf` does. The one difference is a miss: the loop leaves `tempIndex` at 0, while `lastIndexOf` returns -1. A miss could only happen if the source list or its items were altered in place after binding, but passing -1 to `setSelected` would be a new behaviour, so I clamp the result to 0.

Computing the dot from `position` with modular arithmetic is tempting, since the padding has a fixed width, but it would change results when two advertisements are equal. With `[A, B, A]` the padded list is `[B, A, A, B, A, A, B]`. Position 2 holds `A`, and both the present loop and `lastIndexOf` select index 2, whereas arithmetic would select 0. That may be a better answer, but it is a separate decision and does not belong in a simplification. Searching `list` instead of re-reading `bannerList` removes the `!!` and ties the lookup to the list that `array` came from. The outcome differs only if the property is reassigned between binding and a page change; today that would search an unrelated list, or throw if the new value is null.

The existing comment about equality and the last matching index stays true, and the padding comment only needs rewording around the new expression. A test should pin the padded order for zero, one, two and three items, and the selected index for a leading copy, a real item and a trailing copy. It should also cover a list with equal entries, so that the last-match rule is not lost by accident.

@@ -53,22 +53,13 @@
                 binding.root.setLayoutHeight(DisplayUtils.dip2px(context, it.toFloat()))
             }
             bannerList?.let { list ->
-                val array = ArrayList<Advertisement>()
-                // Padding is done on this copy so that bannerList keeps its original positions,
+                // Padding is done on a copy so that bannerList keeps its original positions,
                 // which the indicator below relies on.
-                array.addAll(list)
                 // Prepends the last two items and appends the first two; for [A, B, C] this gives
                 // [B, C, A, B, C, A, B], with the real items at indices 2 to 4.
-                if (isNeedLoop(array.size)) {
-                    val first = array.first()
-                    val second = array[1]
-                    val end = array.last()
-                    val last = array[array.size - 2]
-                    array.add(0, end)
-                    array.add(0, last)
-                    array.add(first)
-                    array.add(second)
-                }
+                val array = ArrayList<Advertisement>(
+                    if (isNeedLoop(list.size)) list.takeLast(2) + list + list.take(2) else list
+                )
                 val adapter = BannerAdapter(context, binding.ultraViewPage, array)
                 // The offscreen limit equals the padded count, so every page, including the
                 // copies, can stay created.
@@ -90,14 +81,9 @@
                                 // Maps the padded position back by searching bannerList with
                                 // equals, and the last matching index wins; for [A, B, C],
                                 // position 0 holds B and selects index 1.
-                                val advertisement = array[position]
-                                var tempIndex = 0
-                                bannerList!!.forEachIndexed { index, any ->
-                                    if (advertisement == any) {
-                                        tempIndex = index
-                                    }
-                                }
-                                binding.pageIndicatorView.setSelected(tempIndex)
+                                val index = list.lastIndexOf(array[position])
+                                // An item that is no longer in the list selects the first dot.
+                                binding.pageIndicatorView.setSelected(index.coerceAtLeast(0))
                             }
                         })
                     }
